The FIM command group always stays on the first FunctionalItemHelper it binds. A helper registered later stays unused for as long as the first one is present, even when it has a higher service ranking. A deployment that installs a better helper therefore cannot make the commands use it without restarting bundles.

Add an opt-in framework property, fim.commands.followRanking. When it is set to "true", the commands follow the best ranked helper as helpers come, go or change ranking. When it is unset, the commands keep today's first-come behaviour exactly.

Today the activator tracks every FunctionalItemHelper service. In addingService it binds only the first one: while `this.helper` is null it stores the new helper and sets `reg`. Every later helper is returned to the tracker, so the tracker keeps it, but the commands never see it. The only moment a different helper gets picked is in removedService. When the bound helper goes away, `helperTracker.getService()` supplies a replacement.

The two paths choose by different rules. On removal the tracker hands back its best reference, which means the highest service ranking and, among equal rankings, the lowest service id. On addition the code ignores ranking altogether and simply takes whichever helper arrived first. An administrator who registers a helper with ranking 10 next to one with ranking 0 reasonably expects the commands to use the first of these. They do not, until the other helper is stopped. modifiedService is empty, so raising a helper's ranking at runtime has no effect either.

Always following the best ranking would break the documented contract at the top of the file, which says later helpers are "tracked but not used" while the first one stays. Something may rely on that. FICommandsCommon probably keeps state tied to its helper, and a silent swap could surprise existing setups. So I make the new behaviour opt-in through a framework property. I read it once in start, before the tracker opens, with `Boolean.valueOf(bc.getProperty(...))`. An unset property gives null, and null yields false, so the default stays exactly as it is now. I expose the name as a public constant, FOLLOW_RANKING_PROPERTY, whose value is "fim.commands.followRanking". I keep the flag in a volatile field because the tracker callbacks run on whatever thread registers or modifies the service.

To compare a newcomer with the bound helper I need the bound helper's reference as well as the service object. So I add a `helperRef` field next to `helper`, and it is guarded by the same lock. ServiceReference.compareTo already encodes the ordering the tracker uses: greater means higher ranking, or the same ranking with a lower id. That is why `reference.compareTo(helperRef) > 0` is the right test in addingService. The reference is not yet in the tracker when addingService runs, so I cannot ask the tracker for its best service there. I have to compare the two references directly.

addingService changes in a few ways. In the first-bind branch it now also records `helperRef = reference`. A new else-if branch handles the case where the flag is on and the newcomer outranks the bound helper. It stores the new helper and reference and, if the commands already exist, calls `commands.setHelper(helper)` while holding the lock. removedService already calls setHelper under the lock the same way. The newcomer is still returned from addingService in every case, so the tracker keeps tracking it and removedService still balances each getService with an ungetService.

The first-registration block also needs care. It creates FICommandsCommon after the lock is released. If a second, higher ranked helper arrives on another thread in that window, the new branch updates `this.helper` but finds `commands` still null. The old code would then call setHelper with the first helper and leave the commands stale. So I build the commands into a local and take the lock before setting the helper. I pass `this.helper`, and fall back to the local helper only if the field is null. I also publish `commands` inside that block. Registration and the group name and description lookups then use the local, so a concurrent removedService that nulls the field cannot cause a null dereference between lock release and registerService. Registration itself stays outside the lock, as the existing comment in removedService asks.

modifiedService gets a body, but only when the flag is on. Without the flag it returns at once, which matches today's empty method. With the flag on, a ranking change can move in either direction. Another helper may climb above the bound one, or the bound one may drop below another. Both cases come down to the same question: is the tracker's best reference still `helperRef`? Inside the lock I ask `helperTracker.getServiceReference()`. If it equals `helperRef`, or nothing is bound, nothing happens. Otherwise I fetch that service from the tracker and rebind to it, calling setHelper on the commands if they exist. The tracker updates its tracked state before it calls the customizer's modified callback, so the best reference already reflects the new ranking.

removedService now has to keep `helperRef` in step. Instead of `helperTracker.getService()` I take `helperTracker.getServiceReference()` and then `getService(ref)`. That is the same choice as before, because the no-argument getService resolves that same best reference, but now I also have the reference to store. If no service comes back, I clear `helperRef` together with `helper`, and the existing teardown path runs unchanged. The removed service has already left the tracker when the callback runs, so it cannot be picked again.

Here is an example. Helper A, ranking 0, is registered first and bound. Then helper B is registered with ranking 10. Under the present lines the commands stay on A, and they stay there whether or not the property is set. Under the new lines with the property unset, the result is the same, A. With the property set to "true", `B.compareTo(A)` is positive, so the commands switch to B. If B is later unregistered, removedService takes the tracker's best remaining reference, which is A, and switches back. That matches what happens today.

A second example uses modification. A and B are both at ranking 0 and A is bound. With the property on, B's ranking is raised to 5. The tracker's best reference becomes B, which differs from `helperRef`, so the commands move to B. If B's ranking falls back to 0, the best reference becomes A again, because A has the lower service id, and the commands follow. With the property off, the same sequence leaves the commands on A the whole time, as now.

There are some edge cases. Equal rankings never cause churn, because compareTo prefers the lower id, just as the tracker does. A later helper at the same ranking and with a higher id therefore never displaces the bound one. A property value such as "TRUE" also enables the behaviour, since Boolean.valueOf ignores case. Any other value leaves it off. The flag is read only at start, so changing it needs a bundle restart. I consider that acceptable for a framework property.

I also have to correct the comments. The header comment now states the exception to "tracked but not used" and names the property. It lists `helperRef` among the fields the lock guards, and it says removal switches to the best remaining helper. The comment inside addingService that says others "are used only after the bound one is removed" now holds only when the flag is off, so I qualify it. The comment in removedService is reworded to say the best remaining helper is chosen.

Tests should check several things. With the property unset, a higher ranked helper added second must not reach setHelper. With it set, the higher ranked helper must be passed to setHelper exactly once, and the single PluggableCommands registration must stay in place rather than being re-registered. A ranking change through setProperties must move the commands both up and back down. Removing the bound helper must still fall back to the best remaining one, and removing the last helper must still unregister and close the commands.

@@ -1,9 +1,12 @@
 /*
  * Binds the first FunctionalItemHelper service that appears to a FICommandsCommon instance and
  * registers that instance as a PluggableCommands service. While that helper stays, any later
- * helpers are tracked but not used. When the bound helper is removed, the commands switch to
- * another tracked helper if one exists; otherwise they are unregistered and closed. The lock
- * guards the helper, commands and commandsReg fields, which the tracker callbacks share.
+ * helpers are tracked but not used, unless the framework property fim.commands.followRanking is
+ * "true": then the commands switch to any tracked helper that outranks the bound one, by service
+ * ranking and service id, whether it is added or its ranking changes. When the bound helper is
+ * removed, the commands switch to the best remaining tracked helper if one exists; otherwise they
+ * are unregistered and closed. The lock guards the helper, helperRef, commands and commandsReg
+ * fields, which the tracker callbacks share.
  */
 package com.zalnoren.mbs.impl.services.fim.commands;
 
@@ -33,6 +36,13 @@
 	private ServiceRegistration commandsReg;
 	private FICommandsCommon commands;
 
+	/**
+	 * Framework property that, set to "true", makes the commands follow the highest ranked
+	 * {@link com.zalnoren.mbs.services.fim.util.FunctionalItemHelper} service instead of
+	 * staying with the first one bound.
+	 */
+	public static final String FOLLOW_RANKING_PROPERTY = "fim.commands.followRanking";
+
     /**
      *  The {@link com.zalnoren.mbs.services.fim.util.FunctionalItemHelper} service
      *  tracking processing locker.
@@ -42,6 +52,14 @@
      *  The used {@link com.zalnoren.mbs.services.fim.util.FunctionalItemHelper} instance.
      */
 	private FunctionalItemHelper helper;
+    /**
+     *  The reference of the used helper, compared against the references of other helpers.
+     */
+	private ServiceReference<FunctionalItemHelper> helperRef;
+    /**
+     *  Whether a higher ranked helper replaces the used one.
+     */
+	private volatile boolean followRanking;
 	
 	//
 	//	PUBLIC
@@ -53,6 +71,7 @@
 	public void start(BundleContext bc) {
 		Activator.bc = bc;
 		log = new Log(bc);
+		followRanking = Boolean.valueOf(bc.getProperty(FOLLOW_RANKING_PROPERTY)).booleanValue();
 		
 		// Passing this as the customizer routes the tracker's add and remove events to
 		// addingService and removedService below.
@@ -97,23 +116,36 @@
 		boolean reg = false;
 		
 		synchronized (lock) {
-			// Only the first helper is bound. The others are returned to the tracker so it keeps
-			// them, and they are used only after the bound one is removed.
+			// The first helper is bound. The others are returned to the tracker so it keeps them.
+			// Without followRanking they are used only after the bound one is removed.
 			if (this.helper == null) {
 				this.helper = helper;
+				helperRef = reference;
 				reg = true;
+			} else if (followRanking && reference.compareTo(helperRef) > 0) {
+				// The new helper outranks the bound one and takes its place. If the commands are
+				// not created yet, the registration below picks the new helper up.
+				this.helper = helper;
+				helperRef = reference;
+				if (commands != null) {
+					commands.setHelper(helper);
+				}
 			}
 		}
 		
 		if (reg) {
-        	commands = new FICommandsCommon(bc);
-        	commands.setHelper(helper);
+			FICommandsCommon lCommands = new FICommandsCommon(bc);
+			synchronized (lock) {
+				// A higher ranked helper may have been bound while the commands were created.
+				lCommands.setHelper(this.helper != null ? this.helper : helper);
+				commands = lCommands;
+			}
 
             Dictionary props = new Hashtable(2, 1);
-            props.put("group", commands.getGroupName());
-            props.put("description", commands.getGroupHelpMessage());
+            props.put("group", lCommands.getGroupName());
+            props.put("description", lCommands.getGroupHelpMessage());
             
-            commandsReg = bc.registerService(PluggableCommands.class.getName(), commands, props);
+            commandsReg = bc.registerService(PluggableCommands.class.getName(), lCommands, props);
         } 
 		
 		return helper;
@@ -121,6 +153,29 @@
 
 	public void modifiedService(ServiceReference<FunctionalItemHelper> reference,
 			FunctionalItemHelper service) {
+		if (!followRanking) {
+			return;
+		}
+		
+		synchronized (lock) {
+			// A ranking change may lift another helper above the bound one, or drop the bound
+			// one below another. The tracker's best reference decides either way.
+			ServiceReference<FunctionalItemHelper> best = helperTracker.getServiceReference();
+			if (helper == null || best == null || best.equals(helperRef)) {
+				return;
+			}
+			
+			FunctionalItemHelper bestHelper = helperTracker.getService(best);
+			if (bestHelper == null) {
+				return;
+			}
+			
+			helper = bestHelper;
+			helperRef = best;
+			if (commands != null) {
+				commands.setHelper(helper);
+			}
+		}
 	}
 
 	public void removedService(ServiceReference<FunctionalItemHelper> reference,
@@ -132,9 +187,13 @@
 		
 		synchronized (lock) {
 			if (helper == service) {
-				// The tracker is asked for a replacement helper. A null result makes the commands
-				// be torn down below.
-				helper = helperTracker.getService();
+				// The tracker is asked for the best remaining helper, by ranking and service id. A
+				// null result makes the commands be torn down below.
+				helperRef = helperTracker.getServiceReference();
+				helper = helperRef != null ? helperTracker.getService(helperRef) : null;
+				if (helper == null) {
+					helperRef = null;
+				}
 				
 				if (commands == null || helper == null) {
 					lCommandsReg = commandsReg;
